The web client tests only ever look closely at one finished process. The graph page, the task log and the process table are opened for the lister process alone, so a page that ignored the process id it is given and always showed that one would still pass. The process list check is loose too: its pattern runs across the whole page, so a status may come from another process's row. Please make the tests show that each page, and each row of the list, belongs to the process asked for, and that aborting one process leaves finished ones alone. Existing checks must stay.

The class setup submits one workflow, lister, and waits until it is COMPLETE. The tests for the graph page, the task log and the process table all pass that single id. The only other process I find in these tests is the sleeper that the abort test starts, and none of its detail pages is opened. So the process id in the address is sent but never really tested.

A concrete case shows the gap. Suppose the graph page ignored its processId and always loaded the first process. Asked for lister, it would still give the node list, the edge from text to list and a stdout beginning with a.txt, and every present assertion would hold. The same goes for a process table that always printed the command /bin/ls.

The remedy is a second finished process that differs from lister in something the pages display. I pick /bin/echo with one fixed word, second-process, as its argument. Its module is still called list, so the module name and state on the two graph pages look alike, and the difference sits exactly where a mix-up would show: in stdout on the log page and in the command on the table page.

I considered using the sleeper for this instead, since it already exists. It does not fit. It is running or aborted rather than finished, it prints nothing, and it belongs to one test, while the execution order of the tests is not something to lean on. A process that is finished in the class setup is available to every test in any order, just as lister is.

The sleeper workflow is currently made inside the abort test by replacing three substrings of the LISTER text. A second derived workflow would mean copying that chain. I move it into one small method that takes the name, the executable and the string argument, and both echoer and sleeper come from there. LISTER itself keeps its text, so lister runs as it does now. Its comment names the abort test as the place of the replacement, so that sentence has to change, as does the class comment about what the setup submits.

The process list check needs care once a third process is on the page. The present pattern asks for the lister id, then lister, then COMPLETE, then the sleeper id, with dots that match newlines in between. That says little about rows. If the lister row wrongly said RUNNING while the echoer row between it and the sleeper said COMPLETE, the pattern would still match, because it would simply borrow the word from the row in between.

So I want a status check confined to one row. I do not want to rely on table markup, because nothing in these tests tells me how the rows are built. What the tests do rely on is the details link, whose id ends in :details and whose text is the process id. I therefore take a row to be the stretch from that link to the next details link, or to the end of the page when there is none.

With that cut, the example above behaves properly. The stretch for lister contains lister and RUNNING but no COMPLETE, so the check fails and reports just that row as its message. On a correct page the stretch for echoer holds echoer followed by COMPLETE, and the one for sleeper holds sleeper followed by RUNNING. The order of id, name and status inside a row is the one the present pattern already demands.

The weak spot is the last row, which runs on into whatever follows the list. A footer containing a status word could satisfy the check there. That is no worse than today, where the pattern for ABORTED also runs to the end of the page. I keep the page-wide pattern next to the row checks as well, because it is the one that says lister comes before sleeper.

The row also replaces two lookups. The abort button is now searched from the first place the sleeper id appears in the page, and the graph test compiles its own pattern for the details link. Both can ask for the client id inside the row of the process they mean. I assume that clientId returns the first id with the given suffix, for :details as for :abort and :log; the existing use for the abort button suggests it, but it is worth confirming.

After the abort, the present test only looks at the sleeper. An abort that also hit other processes would pass unnoticed. Reading the list again and expecting COMPLETE in the rows of lister and echoer closes that. I leave out a second running process to prove that a neighbour keeps running, because whether the daemon runs two such tasks at once on local_host is not something I can take for granted.

For the graph page I split the present test into two steps that take their process from outside: opening the page from the details link, and selecting the module and reading the log with an expected beginning of stdout. The lister test keeps the node and edge checks and passes a.txt. The new test opens echoer, checks the node and passes second-process. If the page served lister's log, stdout would begin with a.txt and the new test would fail. I do not check edges for echoer, since its module does not use the dataset and the resulting text is not pinned anywhere.

The table test gets the same treatment more cheaply. It reads lister's page, which must show /bin/ls and must not show /bin/echo, and then echoer's page in the same web session, with the two commands swapped. Staying in one session is deliberate: a page that kept the first process in session state would show /bin/ls the second time and be caught. For echoer I expect list_task and VALIDATION_OK as for lister, because the module differs only in its executable and argument.

The price is one more short process in the setup, with the same 60 limit on the wait for COMPLETE. The echo command itself does almost nothing, so the added time is probably the daemon's own scheduling. The log viewer test looks for lister's line and requires the filter text in every line; further status changes from echoer should satisfy that as well, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the web client over HTTP against one daemon that is started once for the whole class, and
  * checks each page with plain GET and form POST requests. The class setup stores a RAW dataset DS1
- * and starts the daemon. It then submits the lister workflow and waits until it is COMPLETE, so
- * every test can read a finished process. Each test starts from a new web session, mostly through
+ * and starts the daemon. It then submits the lister and echoer workflows and waits until both are
+ * COMPLETE, so every test can read them. Each test starts from a new web session, mostly through
  * signIn, so cookies never carry over between tests, while the daemon and its processes are
  * shared.
  */
@@ -43,8 +43,16 @@
     private static String lister;
 
     /**
+     * A second finished process whose one task "list" wrote ECHOED to stdout. It differs from
+     * lister in command and output, so a page that shows the wrong process is noticed.
+     */
+    private static String echoer;
+
+    private static final String ECHOED = "second-process";
+
+    /**
      * One module, list, runs /bin/ls on the path of the dataset text, which is bound to DS1. The
-     * abort test derives its sleeper workflow from this text by string replacement, so the
+     * method variant derives the other workflows from this text by string replacement, so the
      * substrings lister, /bin/ls and the arg element must stay as written.
      */
     private static final String LISTER = "<workflow name=\"lister\" cleanup=\"false\"><hosts><run_on>local_host</run_on></hosts>"
@@ -52,6 +60,13 @@
             + "<modules><module name=\"list\" required_runtime_minutes=\"5\"><executable><path>/bin/ls</path>"
             + "<args><arg type=\"path\" value=\"dataset:text\"/></args></executable>"
             + "<output><datasets><dataset name=\"out\" type=\"OUT\" relevant=\"true\"/></datasets></output></module></modules></workflow>";
+
+    /** The LISTER workflow under another name, running another executable on one string argument. */
+    private static String variant(String name, String executable, String argument)
+    {
+        return LISTER.replace("lister", name).replace("/bin/ls", executable)
+                .replace("<arg type=\"path\" value=\"dataset:text\"/>", "<arg type=\"string\" value=\"" + argument + "\"/>");
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -64,6 +79,8 @@
         web = new WebClientSupport(daemon);
         lister = daemon.submit(LISTER);
         daemon.waitForStatus(lister, "COMPLETE", 60);
+        echoer = daemon.submit(variant("echoer", "/bin/echo", ECHOED));
+        daemon.waitForStatus(echoer, "COMPLETE", 60);
     }
 
     @AfterClass
@@ -122,45 +139,88 @@
         assertEquals(302, web.get("/signedin/processes.xhtml?sessionId=alice-0000").status);
     }
 
+    /**
+     * The stretch of the process list from the details link of one process up to the next details
+     * link, or up to the end of the page for the last process.
+     */
+    private static String row(Page page, String processId)
+    {
+        Matcher details = Pattern.compile("id=\"[^\"]*:details\"[^>]*>" + processId + "<").matcher(page.html);
+        assertTrue(page.html, details.find());
+        Matcher next = Pattern.compile("id=\"[^\"]*:details\"").matcher(page.html);
+        int end = next.find(details.end()) ? next.start() : page.html.length();
+        return page.html.substring(details.start(), end);
+    }
+
+    private static void assertRow(Page page, String processId, String name, String status)
+    {
+        String row = row(page, processId);
+        assertTrue(row, row.matches("(?s).*" + name + ".*" + status + ".*"));
+    }
+
     @Test
     public void processListShowsProcessesAndAbortsOne() throws Exception
     {
         // sleep 300 keeps the process RUNNING long enough to be aborted from the page.
-        String sleeper = daemon.submit(LISTER.replace("lister", "sleeper").replace("/bin/ls", "/bin/sleep")
-                .replace("<arg type=\"path\" value=\"dataset:text\"/>", "<arg type=\"string\" value=\"300\"/>"));
+        String sleeper = daemon.submit(variant("sleeper", "/bin/sleep", "300"));
         daemon.waitForStatus(sleeper, "RUNNING", 30);
         Page page = signIn();
         // (?s) lets dot match newlines; the pattern also requires the lister row before the
         // sleeper row.
         assertTrue(page.html, page.html.matches("(?s).*" + lister + ".*lister.*COMPLETE.*" + sleeper + ".*sleeper.*RUNNING.*"));
-
-        // Searching from the sleeper's id makes clientId return that row's abort button, not the
-        // lister's.
-        String abort = WebClientSupport.clientId(page.html.substring(page.html.indexOf(sleeper)), ":abort");
+        // Each status must stand in the row of its own process.
+        assertRow(page, lister, "lister", "COMPLETE");
+        assertRow(page, echoer, "echoer", "COMPLETE");
+        assertRow(page, sleeper, "sleeper", "RUNNING");
+
+        String abort = WebClientSupport.clientId(row(page, sleeper), ":abort");
         page = web.post(page, "processes", abort, "Abort", "processId", sleeper);
         assertTrue(page.html, page.html.contains("Aborting of process " + sleeper + " was successful"));
         daemon.waitForStatus(sleeper, "ABORTED", 30);
         page = web.get("/signedin/processes.xhtml");
-        assertTrue(page.html, page.html.matches("(?s).*" + sleeper + ".*sleeper.*ABORTED.*"));
+        assertRow(page, sleeper, "sleeper", "ABORTED");
+        // The abort leaves the finished processes as they were.
+        assertRow(page, lister, "lister", "COMPLETE");
+        assertRow(page, echoer, "echoer", "COMPLETE");
+    }
+
+    /** Signs in and follows the details link of a process to its graph page. */
+    private static Page openGraph(String processId) throws Exception
+    {
+        Page page = signIn();
+        String details = WebClientSupport.clientId(row(page, processId), ":details");
+        page = web.post(page, "processes", details, details, "processId", processId);
+        assertEquals(302, page.status);
+        assertTrue(page.location, page.location.contains("/signedin/processDetailsGraph.xhtml?processId=" + processId));
+        return web.get("/signedin/processDetailsGraph.xhtml?processId=" + processId);
     }
 
     @Test
     public void processGraphShowsModuleDetailsAndTaskLog() throws Exception
     {
-        Page page = signIn();
-        // Captures the client id of the details link whose text is the lister's process id.
-        Matcher details = Pattern.compile("id=\"([^\"]*:details)\"[^>]*>" + lister + "<").matcher(page.html);
-        assertTrue(page.html, details.find());
-        page = web.post(page, "processes", details.group(1), details.group(1), "processId", lister);
-        assertEquals(302, page.status);
-        assertTrue(page.location, page.location.contains("/signedin/processDetailsGraph.xhtml?processId=" + lister));
-        page = web.get("/signedin/processDetailsGraph.xhtml?processId=" + lister);
+        Page page = openGraph(lister);
         assertTrue(page.html, page.html.contains("var nodes = [{'id': 'list'"));
         assertTrue(page.html, page.html.contains("var edges = [{ \"u\": \"text\",     \"v\": \"list\"}]"));
+        // ls on the dataset path prints a.txt first, so stdout must start with it.
+        checkModuleAndTaskLog(page, "a.txt");
+    }
+
+    @Test
+    public void processGraphShowsTheProcessItWasOpenedFor() throws Exception
+    {
+        // The module is named list here too; the output tells the process from the lister.
+        Page page = openGraph(echoer);
+        assertTrue(page.html, page.html.contains("var nodes = [{'id': 'list'"));
+        checkModuleAndTaskLog(page, ECHOED);
+    }
+
+    /** Selects the module list on a graph page and expects its task's stdout to start as given. */
+    private static void checkModuleAndTaskLog(Page graph, String stdout) throws Exception
+    {
         // No module panel is shown until a module is selected.
-        assertFalse(page.html, page.html.contains("Module list"));
-
-        page = web.post(page, "mainMenuFormSmall", "mainMenuFormSmall:selectedModule", "list", "mainMenuFormSmall:selectModuleButton", "");
+        assertFalse(graph.html, graph.html.contains("Module list"));
+
+        Page page = web.post(graph, "mainMenuFormSmall", "mainMenuFormSmall:selectedModule", "list", "mainMenuFormSmall:selectModuleButton", "");
         assertTrue(page.html, page.html.contains("Module list"));
         assertTrue(page.html, page.html.contains("State: COMPLETE"));
 
@@ -169,8 +229,7 @@
         Matcher task = Pattern.compile("'task':'(\\w+)'").matcher(page.html);
         assertTrue(page.html, task.find());
         page = web.post(page, "mainMenuFormSmall", log, log, "module", "list", "task", task.group(1));
-        // ls on the dataset path prints a.txt first, so stdout must start with it.
-        assertTrue(page.html, page.html.contains("<pre id=\"stdout\">a.txt"));
+        assertTrue(page.html, page.html.contains("<pre id=\"stdout\">" + stdout));
     }
 
     @Test
@@ -181,6 +240,12 @@
         // Expects the module state, the task list_task with VALIDATION_OK, and the command, in
         // that order.
         assertTrue(page.html, page.html.matches("(?s).*list: COMPLETE.*list_task.*VALIDATION_OK.*/bin/ls.*"));
+        assertFalse(page.html, page.html.contains("/bin/echo"));
+
+        // In the same session, the other process must replace the first one completely.
+        page = web.get("/signedin/processDetails.xhtml?processId=" + echoer);
+        assertTrue(page.html, page.html.matches("(?s).*list: COMPLETE.*list_task.*VALIDATION_OK.*/bin/echo.*"));
+        assertFalse(page.html, page.html.contains("/bin/ls"));
     }
 
     @Test
